When pending repeater rooms return to the create-map chessboard, the wall warning is decided from the first floor alone. A map whose only unusual wall is on another floor shows no warning, and a map with no floors crashes. The warning state belongs to the whole map, so it should consider every floor, and a map without floors should simply show none.

The selected-room tag and the warning are also set again for every room, although neither depends on the room. Each should be set once per back stack change, before any room moves. With no pending rooms, both must keep their current values.

The wall warning is one holder on the view model, `isWallWarningVisible`, and every pending room receives that same holder. Its value, however, comes from `viewModel.walls.floors.first().walls`, so only the first floor has a say. When `CoverageMapActivity.pendingFlag` is set, any wall on a later floor whose type is neither "Muro spesso" nor "Muro sottile" is ignored. The rooms then return to the chessboard with a warning state that does not describe the map.

Take a map with two floors, where the first has only "Muro spesso" walls and the second has one wall of type "Vetro". With `pendingFlag` true, the present lines look at the first floor, `firstOrNull` returns null, and the holder becomes false. With the new check, the second floor matches and the holder becomes true. If the "Vetro" wall is on the first floor instead, both versions give true, and a map with a single floor always gets the result it gets today.

The same expression has a second problem. `first()` throws `NoSuchElementException` on an empty list, so a map without floors fails in the middle of the loop, after a room has been taken out of its parent and before `addView` puts it back. Nested `any` calls cover both problems: they look at every floor, and they return false when there are no floors. Switching to `firstOrNull()` would stop the exception but would still leave the later floors unchecked.

The warning is also computed inside the loop, although nothing in the expression refers to `room`. The selected-room tag is in the same position, since it is set to an empty string for each room. With three pending rooms, both holders are assigned three times with the same values. If the holders notify observers on each assignment, which is probable, the observers run repeatedly while some rooms are back on the chessboard and others are not. Assigning both before the loop gives one notification each, at a point where no room has moved.

Moving them out must not change the case with no rooms. Today an empty `WifiScanState.pendingRepeaters` means that the loop body never runs, so the tag and the warning keep their values. A plain move would clear the user's selection on every such back stack change. I therefore return early when the list is empty, before touching either holder. The surrounding `apply` calls are inline, so a bare `return` leaves `onBackStackChanged` directly.

The order shifts slightly. The tag is now cleared before the first room leaves its parent rather than just after. If the cast of `room.parent` to `ViewGroup` fails on the first room, the tag and the warning have already been updated, whereas today they have not. I accept that, because that failure is an exception in either case. Each room still gets the holder itself through `setIsWallWarningVisible`, and the holder has its final value by then, as it does now.

I put the check in a private function and the two accepted wall types in a private set, so the loop is left with work that belongs to a single room. The type strings stay exactly as they are, because they are probably also the values held in the map data. The constructor is untouched, so `CreateCoverageMapFragment` can keep creating the listener with itself as the argument. If other code computes this warning from the first floor too, it should be checked for the same gap.

A test should pin down the two-floor case above, a map whose walls are all thick or thin, and an empty floor list, expecting true, false and false with `pendingFlag` set. With `pendingFlag` false, the "Vetro" map should still give false. Two more cases matter for the move: several pending rooms should produce one assignment of the tag, and an empty pending list should leave both a non-empty tag and a true warning as they were.

@@ -1,8 +1,9 @@
 /*
  * When the back stack changes while the create-map fragment is visible, each pending repeater room
- * is moved back onto the fragment's chessboard and reset for editing. For each room it clears the
- * selected-room tag and pushes the view model's meters, loading flag, map-changed state and
- * wall-warning state into the room, then hides its lines and re-adds it. The listener reads the
+ * is moved back onto the fragment's chessboard and reset for editing. The selected-room tag and the
+ * wall-warning state, which covers every floor of the map, are updated once before any room moves.
+ * Each room then receives the view model's meters, loading flag, map-changed state and wall-warning
+ * holder, has its lines hidden and is re-added. The listener reads the
  * fragment's viewModel and binding, so both must be ready before it fires.
  */
 package it.ixdevex.centoottantasette.ui.coverage.ui.createmap
@@ -24,15 +25,21 @@
             val binding = fragment.binding
             binding.apply {
                 createCoverageMapChessboardView.apply {
+                    // Without pending rooms there is nothing to reset, so the selected-room tag and
+                    // the wall warning keep their values.
+                    if (WifiScanState.pendingRepeaters.isEmpty()) return
+
+                    // These belong to the whole map, so they are set once, before any room moves.
+                    viewModel.tagSelectedRoom.value = ""
                     val isWallWarningVisible = viewModel.isWallWarningVisible
+                    isWallWarningVisible.value =
+                            CoverageMapActivity.pendingFlag && hasUnusualWall(viewModel)
+
                     // Each room must already have a parent. Removing it first is required because
                     // addView throws IllegalStateException for a view that still has one.
                     for (room in WifiScanState.pendingRepeaters) {
                         (room.parent as ViewGroup).removeView(room)
 
-                        // This runs inside the loop, so an empty pending list leaves the tag
-                        // untouched.
-                        viewModel.tagSelectedRoom.value = ""
                         room.setBackgroundsForPlanimetria(false)
                         room.setOnTouchListenersForPlanimetria(true)
 
@@ -43,17 +50,6 @@
                                 viewModel.isLoading.value.orFalse()
                         )
                         room.setIsMapChanged(viewModel.isMapChanged)
-
-                        // The warning shows when the first floor has a wall other than a thick or thin one
-                        isWallWarningVisible.value =
-                                if (CoverageMapActivity.pendingFlag) {
-                                    // This requires at least one floor, because first() throws on
-                                    // an empty list.
-                                    viewModel.walls.floors.first().walls
-                                            .firstOrNull { it.type != "Muro spesso" && it.type != "Muro sottile" } != null
-                                } else {
-                                    false
-                                }
 
                         // This passes the holder itself, not its current Boolean.
                         room.setIsWallWarningVisible(isWallWarningVisible)
@@ -66,4 +62,16 @@
             }
         }
     }
+
+    // True when any floor has a wall other than a thick or thin one. A map without floors gives
+    // false.
+    private fun hasUnusualWall(viewModel: CreateCoverageMapViewModel): Boolean =
+            viewModel.walls.floors.any { floor ->
+                floor.walls.any { it.type !in PLAIN_WALL_TYPES }
+            }
+
+    private companion object {
+        // The thick and thin wall types, which need no warning.
+        val PLAIN_WALL_TYPES = setOf("Muro spesso", "Muro sottile")
+    }
 }
